A cocky sorcerer that has been pushed into fighting seriously never goes back to toying, even when the fight is long over and it has healed. Every later, weaker foe then meets the same grim opponent. It should regain its playful manner after about ten seconds without a target, provided it is back to at least three quarters of its health.

The serious flag works as a one-way switch. toying() refuses as soon as serious is true, and its own comment says that this holds for good. The natural place to undo it is the branch of tick for a missing target, which already treats the fight as over: it zeroes closeTicks and dodges so that the next encounter starts fresh. It leaves serious alone, so the most characteristic part of these sorcerers appears once and is then lost for the rest of their time in the world.

I want the flag to clear in that same branch, but not on the first tick without a target. Targets can probably drop out for a moment in the middle of a fight, and a sorcerer that turns playful because its foe slipped away briefly would look wrong. So I count ticks without a target up to 200, which is ten seconds at the normal tick rate, and any tick with a target sets the count back to zero. Only an unbroken lull qualifies.

Time alone is not enough either. The sorcerer turns serious at or below half health, so clearing the flag while it is still that hurt would only make it turn serious again when the next foe arrives. Requiring just over half would avoid that but leave almost no room to toy before the switch flips back. Three quarters gives a real margin. If health returns slowly, the count stays at its cap, and the flag clears on the first tick without a target at which health is sufficient. Whether and how fast these NPCs heal outside combat still has to be checked; one that never heals simply stays serious, as it does today.

Take a sorcerer with 200 maximum health that turned serious and now has no target. At 160 health after 200 such ticks, the present code still has serious set and toying() returns false against any later foe. With the change, the flag is cleared, and toying() is no longer blocked by it. At 120 health after the same wait it stays serious, because the bar is 150; on reaching 150 with still no target, it settles at once. If a foe turns up on tick 150 of the lull, the count starts again from zero.

The program also consults the toying state when it picks combat behaviour and when it holds back spells, so a recovered sorcerer is gentler there too, which is the point. The comment in toying() has to change, since the state is no longer permanent. A test should pin down four things: no reset at 199 ticks, a reset at 200 with enough health, no reset below three quarters however long the wait, and a lull interrupted by a target starting over.

@@ -129,6 +129,13 @@
     static final int GOJO_DODGE_GAP = 4;
     /** Every this many dodges Gojo drifts away instead of leaning. */
     static final int GOJO_BACK_EVERY = 3;
+    /** Ticks in a row without a target before a serious sorcerer may calm down. */
+    static final int CALM_TICKS = 200;
+    /** Share of max health a serious sorcerer needs before it calms down. */
+    static final float CALM_HEALTH = 0.75f;
+
+    /** Ticks in a row without a target while serious, capped at CALM_TICKS. */
+    private int calmTicks;
 
     private final SorcererNpc npc;
     private boolean serious;
@@ -149,8 +156,27 @@
         this.npc = npc;
     }
 
+    /**
+     * Runs each tick without a target: after a long enough lull, a serious sorcerer that has
+     * recovered well past half health goes back to its usual manner.
+     */
+    private void calmDown() {
+        if (!serious) {
+            return;
+        }
+        if (calmTicks < CALM_TICKS) {
+            calmTicks++;
+        }
+        // The health bar sits well above the half-health mark, so the next foe does not turn the
+        // sorcerer serious again right away.
+        if (calmTicks >= CALM_TICKS && npc.getHealth() >= npc.getMaxHealth() * CALM_HEALTH) {
+            serious = false;
+            calmTicks = 0;
+        }
+    }
+
     public boolean toying() {
-        // Once serious, toying stays off for good, because nothing shown resets serious.
+        // Once serious, toying stays off until calmDown clears the flag after the fight.
         if (!cocky(npc.kind()) || serious || npc.tojiWary()) {
             return false;
         }
@@ -227,8 +253,10 @@
         if (target == null) {
             closeTicks = 0;
             dodges = 0; // fight over — the next one leads with the drift again
+            calmDown();
             return;
         }
+        calmTicks = 0; // any target interrupts the lull
         NpcKind k = npc.kind();
 
         // gets serious once at or below half health
